When an HTTP file upload gets any answer other than 200, the script only receives the status code and a generic message built from the status line. Whatever the server wrote in the response body is dropped, and that is usually where the real reason stands: file too large, bad field, expired session. Please hand the body text to the script under "data" in the failure result whenever the server sent one. The existing status code, error code and message must stay as they are, and trouble reading the body must not change which failure is reported.

The HTTP upload treats exactly one status as success. When getResponseCode differs from HTTP_OK, the worker fills a map with statusCode, error and errorMessage, hands it to context.failed, logs the code and message, and returns. Nothing in that branch touches the response body. The code that reads a body comes after the return, so it only ever runs for a 200.

Take a server that answers 413 with the plain text "max 2 MB". Today the script gets statusCode 413, error ERROR_GENERAL and an errorMessage such as "response error: 413, Request Entity Too Large". The limit the server took care to state is lost. With the new lines the same three entries arrive with the same values, and the map also holds data with the string "max 2 MB".

The body does not always sit in the same place. HttpURLConnection offers it through getErrorStream for codes of 400 and up, while getInputStream throws for those. For a lower code such as 201 it is the other way round: getErrorStream gives null and the body is on getInputStream. Because 201 also counts as a failure here, always asking for the error stream would silently miss it. So I pick the stream by comparing the code with HTTP_BAD_REQUEST. A 201 with the body {"id":7} then still fails as it does now, but the script can read {"id":7} as text under data.

I consider widening the success check to all of 2xx, since a 201 upload arguably did work. That would move existing callers from the failed path to the success path, which is a different decision from exposing the body, so I leave the check alone. I also decide against folding the body into errorMessage. Scripts may show or compare that text, and a whole HTML error page inside it would be unpleasant. A separate entry is purely additive, and data is already the name the success result uses.

On success, data is a parsed JSONObject, and the parse throws for other text. For failures I keep the raw text. Error answers often come from a proxy and are HTML or a bare sentence, so insisting on JSON would replace a useful 502 with a parse error. The script can parse the string itself when it knows its server. The difference in type between the two results deserves a line in the method's Javadoc, so nobody expects an object there.

Reading the body is extra work on a connection that has already misbehaved, so it must not make things worse. If the read throws an IOException inside the existing try, the outer handler would report "File upload failed" and the status code would vanish. The helper therefore catches IOException itself and returns null. A null stream and an empty body also give null, and in all three cases the data entry is left out, so the map is the same as today's. One cost remains: failed is called only after the body has been read, so a slow server delays the report a little, until the read ends or a read timeout, if one is set, cuts it off.

The success path already has a read loop followed by decodeBody with the connection's content type. Copying that loop into the failure branch would leave two versions to keep in step, so I move it into a small helper that both paths call. While there I read in blocks of 1024 bytes instead of one byte at a time. The bytes collected are the same, and the text is still trimmed and parsed as before. The StringBuffer held only one appended string, so it can go.

A test against a local server should pin down a few cases. A 413 with a body yields the old three entries plus data. A 201 with a body fails and carries that body. A 500 without a body has no data key at all. A body cut off midway still reports its own status code, with no data. A 200 with a JSON object, including one in a charset other than UTF-8, gives the same success result as now.

@@ -613,7 +613,9 @@
     }
 
     /**
-     * Uploads a file as multipart form data over HTTP.
+     * Uploads a file as multipart form data over HTTP. On success "data" is the parsed JSON
+     * object; when the server answers with a code other than 200, "data" in the failure map is
+     * the response body as plain text, and it is left out when there is no readable body.
      *
      * @param filePath local path of the file
      * @param url      upload address
@@ -720,30 +722,25 @@
                     outputStream.flush();
                     outputStream.close();
                     // Only HTTP 200 counts as success; 201 or any other code fails with the status
-                    // code and message.
+                    // code and message, plus the body text when the server sent one.
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Map<String, Object> result = new HashMap<>();
                         result.put("statusCode", urlConnection.getResponseCode());
                         result.put("error", ERROR_GENERAL);
                         result.put("errorMessage", "response error: " + urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
+                        String failureBody = readFailureBody(urlConnection);
+                        if (failureBody != null) {
+                            result.put("data", failureBody);
+                        }
                         context.failed((Object) result);
                         Log.e(LOG_TAG, "UploadFileByHttp errorMessage: " + urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
                         return;
                     }
 
-                    InputStream in = urlConnection.getInputStream();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                    int letter;
-                    // The response is read one byte at a time into memory and then decoded with
-                    // the charset from its Content-Type.
-                    while ((letter = in.read()) != -1) {
-                        responseBytes.write(letter);
-                    }
-                    stringBuffer.append(decodeBody(responseBytes.toByteArray(), urlConnection.getContentType()));
+                    String responseText = readText(urlConnection.getInputStream(), urlConnection.getContentType());
                     // The response body must be a JSON object; other text makes parsing throw,
                     // which is reported as a general failure.
-                    JSONObject jsonObject = JSONObject.parseObject(stringBuffer.toString().trim());
+                    JSONObject jsonObject = JSONObject.parseObject(responseText.trim());
                     Map<String, Object> result = new HashMap<>();
                     result.put("statusCode", urlConnection.getResponseCode());
                     result.put("data", jsonObject);
@@ -798,6 +795,41 @@
 
     }
 
+    /**
+     * Reads the stream to its end into memory and decodes it with the charset from the content
+     * type.
+     */
+    private static String readText(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, length);
+        }
+        return decodeBody(bytes.toByteArray(), contentType);
+    }
+
+    /**
+     * Returns the body text of a response that counts as failed, or null when it has no body or
+     * the body cannot be read, so that the status itself is still reported.
+     */
+    private static String readFailureBody(HttpURLConnection connection) {
+        try {
+            // Codes from 400 up deliver their body on the error stream, lower ones such as 201 on
+            // the input stream.
+            InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            String text = readText(in, connection.getContentType());
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void downloadFile(final JSInvokeContext context, final String url) {
         // Files go to the external cache dir under windmill/<appId>, with appId read from the
         // context extras.
